When the box rejects a request, the only trace of why is a debug log line, and only when debug logging is on. Callers see the raw error byte at best. They cannot tell which command was refused or turn the code into words. So the app cannot tell the user "Magic-TV Busy" or "Invalid Session-ID". Nor can it tell whether the last request was refused at all.

The protocol object should remember the most recent refusal: the original command id, the reason code and its readable text. That record must be cleared whenever a new request goes out, so a stale refusal is never reported. The same code-to-text mapping should be usable by callers that hold only a reason code.

Today `HandleNACK` does its work only when a reply's command id equals `NACKId`. It decodes the original command id from bytes 4 and 5, stores the raw reason byte in `DataConstant.m_error`, and builds a reason string through a switch over `data[6]`. For code 1 it also sets `DataConstant.extendtime = 10`. Apart from those two side effects, everything it works out goes to a log call guarded by `(DataConstant.debug&4) != 0`. The readable reason and the original command id are then thrown away.

Every callback except `HandleRecoveryCB` and `HandleDefaultCB` passes the content to `HandleNACK` when it does not get its expected reply id. So this is the single place where refusals are understood, and the natural place to keep them.

The first piece I want is a small piece of state on the protocol object: the last refused command id, the last reason code and the last reason text. Keeping it on the instance rather than in `DataConstant` fits how the rest of the class keeps per-exchange state. `m_session`, `m_msg` and `m_expected_id` all live there.

I also want a "was this request refused?" check that does not depend on the text. The text is null when nothing was refused and non-null otherwise, so a boolean accessor can rest on that.

Second, I pull the code-to-text switch out into its own method. Then a caller that only has a code, for example the value already stored in `DataConstant.m_error`, can ask for the same wording. Only the text mapping moves. The `extendtime` side effect for code 1 has to stay inside `HandleNACK`, otherwise merely asking for a reason text would change timing. I keep the literal strings exactly as they are, with "undefined" for anything outside 1 to 6, so the debug log line reads the same as before.

I switch on `unsigned(data[6])` rather than the signed byte. For codes 1 to 6 this makes no difference. A high byte such as 0x80 gave "undefined" before and still gives "undefined", and it is now stored as code 128 instead of a negative number. `DataConstant.m_error` is still assigned the raw `data[6]` exactly as today.

Third, the record has to be cleared at the right time, or a refusal from an earlier exchange would look like a refusal of the current one. Almost every request goes through `StartMsg`, so clearing there covers authentication, streaming, the lists, the info queries, rename, seek and the rest. `HandleRecovery` builds its own packet and does not pass through `StartMsg`. Its callback never calls `HandleNACK`, but a refusal left over from a previous exchange would otherwise survive a discovery round. So I clear it there too.

The clearing lives in a small helper so both entry points stay in step. `HandleChangeDeviceName` saves and restores `m_ip`/`m_port` around `StartMsg`. That is unaffected, because the clearing touches only the new fields.

I considered reporting a refusal whenever the reply id is not the expected one, including when no data came back. In that case `GetCommandID` returns 0xffff. That would mix timeouts and malformed replies with real refusals, and the box gives no reason code for them. So I record only genuine NACK replies. A caller that wants to spot a missing reply still has the existing signals, such as `m_IdxFile` being null or `m_steamstate` being -1.

The callback probably runs from the worker once the reply is in. Callers already poll `CheckJobDone` before reading results, so reading the new record after the job reports done follows the same pattern the app uses for stream info.

Concrete example: a NACK content of 0x02 0x10 0x01 0x00 0x08 0x00 0x05. Under the present lines, `m_error` becomes 5, and only a debug log says "original command id = 8 reason = Magic-TV Busy". Under the new lines the same happens. In addition, the last command reads 8, the last code 5, the last reason "Magic-TV Busy", and the boolean reports a refusal.

With code 0x01 the result is "Not Support", `extendtime` is 10 as before, and the stored code is 1. After any following `StartMsg` call, the boolean is false, the command and code are 0, and the reason is null until a new refusal arrives.

A test in the style of the existing rules test should pin this down. It calls `HandleNACK(0x1002, …)` for each reason byte 1 to 6 plus an unknown one. It then checks the stored command id, code and text, checks that `extendtime` still becomes 10 only for code 1, and checks that the text helper returns "undefined" for 0 and 7.

A second test should confirm that an id other than `NACKId` leaves the record empty. That does not need the network.

@@ -35,6 +35,9 @@
 	boolean m_cur = false;
 	int m_idx = 0;
 	int NACKId = 0x1002;
+	int m_nack_command = 0;
+	int m_nack_code = 0;
+	String m_nack_reason = null;
 
 	byte[] test = {};
 	
@@ -306,6 +309,33 @@
 		return content;
 	}
 	
+	public String GetNACKReasonText(int code)
+	{
+		switch(code)
+		{
+		case 1:
+			return "Not Support";
+		case 2:
+			return "Invalid Session-ID";
+		case 3:
+			return "Input is no signal";
+		case 4:
+			return "Streaming is disable";
+		case 5:
+			return "Magic-TV Busy";
+		case 6:
+			return "Client Program is Outdated";
+		}
+		return "undefined";
+	}
+
+	void ClearNACK()
+	{
+		m_nack_command = 0;
+		m_nack_code = 0;
+		m_nack_reason = null;
+	}
+
 	void HandleNACK(int id, byte data[])
 	{
 		DebugName("HandleNACK");
@@ -313,30 +343,14 @@
 		{
 			int originalid = unsigned(data[5])<<8;
 			originalid += unsigned(data[4]);
-			String reason = "undefined";
 			DataConstant.m_error = data[6];
-			switch(data[6])
-			{
-			case 1:
-				reason = "Not Support";
+			int code = unsigned(data[6]);
+			if(code == 1)
 				DataConstant.extendtime = 10;
-				break;
-			case 2:
-				reason = "Invalid Session-ID";
-				break;
-			case 3:
-				reason = "Input is no signal";
-				break;
-			case 4:
-				reason = "Streaming is disable";
-				break;
-			case 5:
-				reason = "Magic-TV Busy";
-				break;
-			case 6:
-				reason = "Client Program is Outdated";
-				break;
-			}
+			String reason = GetNACKReasonText(code);
+			m_nack_command = originalid;
+			m_nack_code = code;
+			m_nack_reason = reason;
 			if((DataConstant.debug&4) != 0)
 				DataConstant.log("","original command id = "+ originalid + " reason = " + reason);
 		}
@@ -344,6 +358,7 @@
 
 	private void StartMsg(char data[],boolean enc_session, char[] extendinfo, int pos, boolean waitresp)
 	{
+		ClearNACK();
 		m_packet = new UDPPacket(m_ip, m_port);
 		byte[] msgbyte;
 		if(enc_session)
@@ -369,6 +384,7 @@
 	void HandleRecovery(int idx) throws UnsupportedEncodingException
 	{
 		DebugName("HandleRecovery");
+		ClearNACK();
 		m_packet = new UDPPacket(DataConstant.app.m_search.get(idx).m_address,DataConstant.app.m_search.get(idx).m_port);
 		byte packetdata[] = ConvertCharToByte(DataConstant.Recovery);
 		m_packet.SetData(packetdata, 0);
@@ -1228,6 +1244,26 @@
 			HandleNACK(id, data);
 	}
 
+	public boolean HasNACK()
+	{
+		return m_nack_reason != null;
+	}
+
+	public int GetLastNACKCommand()
+	{
+		return m_nack_command;
+	}
+
+	public int GetLastNACKCode()
+	{
+		return m_nack_code;
+	}
+
+	public String GetLastNACKReason()
+	{
+		return m_nack_reason;
+	}
+
 	public int CheckJobDone()
 	{
 		if(m_worker == null)
